The screen lists every departure in one long run: 89 morning rows, then 39 afternoon rows, then 21 evening rows. It always opens at the first morning row, so someone checking in the evening has to scroll past 128 rows, and nothing but the rows themselves marks where one part of the day ends.

The list should open at the current part of the day and show a heading for each part that stays in view while its rows scroll. Search results should start from the top without headings, and clearing the search should return to the current part. A recreated screen should keep its place. Rows and their order stay the same.

The list is built as one flat run of `StopItem` entries. The comments in `onCreate` say how it divides: the first 89 rows share one group label, 39 rows follow with the next label, and the last group holds 21. The code records none of this. The second comment says outright that the groups exist only as runs of equal labels, and the third says that the label change is the only boundary. Once the rows are in the list, nothing in this activity knows where the afternoon starts.

The end of `onCreate` shows the consequence. It sets the adapter and attaches the query listener, and nothing sets a scroll position. A fresh screen therefore opens at position 0. That is right at eight in the morning and wrong for the rest of the day, because the rows a traveller wants after noon sit below 89 others.

Take a screen opened at 14:00, assuming `createList` returns an empty list. Today the top row is position 0, a morning row. With the new lines, `groupStarts` holds 0, 89 and 128, `dayPartAt(14)` gives 1, and the list opens with position 89 at the top, the first afternoon row. At 18:00 the index is 2 and the list opens at 128.

I take the boundaries from `list.size()` at the point where each group begins, not from written numbers. The comment says that entries are appended after whatever `createList` returned, so the morning group need not start at 0. Fixed numbers would also go stale the first time someone adds a row. The other option is to read the label back from each `StopItem` and look for changes. I know its constructor here but not its accessors, and recording three sizes is simpler than scanning.

The labels name parts of the day but give no hours, so the hours are my decision: afternoon begins at 12 and evening at 17. Hour 11 gives morning, 12 and 16 give afternoon, 17 and 23 give evening. The small hours count as morning, which suits someone looking for the first bus. The rows' int arguments could look like a finer guide, but they do not rise steadily, and I do not want the scroll position to depend on what they stand for.

For the jump I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only brings a row into view, so a row below the screen would end up at the bottom edge. I want the group's first row at the top, with its heading above it.

Opening in the middle of the list needs a visible cue, or the user may think the morning buses are gone. Headings provide that. Inserting heading rows into the list would shift positions, pass fake stops to `StopAdapter`, and let a search match them. A `RecyclerView.ItemDecoration` leaves the data alone: it reserves space above the first row of each group and draws the label there. With 89 rows in one group a heading that scrolls away is soon useless, so the heading of the top visible group is pinned to the top edge.

Pinning needs care where two groups meet. A heading still below the top edge is drawn at its own row, and the pinned one is moved up so that they never overlap. If a heading is 60 pixels high, there is no top padding, and the next group's heading sits at 40, the pinned one is drawn at -20, so the next one appears to push it out. When the next heading reaches 0 it becomes the pinned one, at the same place, so nothing jumps.

Search is the main trap, since the recorded positions only mean something for the full list. Filtering is probably done by `SearchQueryListener` through the adapter, which then reports fewer items. The headings therefore compare the adapter's item count with the full count copied at setup, and draw nothing when they differ. A filtered list of the same size must be the same list, so the count is enough. I copy the number and do not ask the list later, because the adapter may well change that same list while filtering.

Opening lower down also creates a new search problem. Until now a search typed on a fresh screen started from the top. If the view rests at position 89 and a broad query leaves more than 89 matches, the results could appear with the first matches hidden above. So I register an adapter data observer that moves a narrowed list to its first row, and goes back to the current part of the day once all rows return. A flag makes sure that a refresh of the full list without a preceding search never moves the view. This relies on the adapter announcing its filter with `notifyDataSetChanged`, which is likely but still has to be checked.

A recreated activity is another case. After a rotation the `RecyclerView` restores its own scroll position, and a jump requested in `onCreate` could override it and throw away the user's place. I only jump when `savedInstanceState` is null. The Javadoc now says that nothing in the bundle is read, which stays true, but its null state becomes meaningful, so that comment has to say so.

The heading must be opaque, since rows slide under the pinned one. I take its background and text colour from the activity's theme rather than fixing them, with white and black as fallbacks, so a dark theme is respected. Its height comes from the font metrics plus padding, which keeps it correct when the user enlarges system text. The layout file still has to be checked on two points: that the list scrolls itself and is not wrapped in another scrolling container, and that its background goes with the theme's.

The data is untouched. Every row keeps its four arguments and its place, and other screens that construct `StopItem` with the same four arguments are unaffected. The three public fields, the adapter's constructor call and the query listener with its constant 7 stay as they are, and the listener is still attached last.

A test should pin `dayPartAt` at 0, 11, 12, 16, 17 and 23, since off-by-one mistakes would hide there. On a device I would check that a fresh start at 14:00 shows the first afternoon row under its heading, that a rotation keeps a scrolled position, that a query shows results from the first match without headings, and that clearing it brings back the current part. It is also worth checking that the first row of each group, and only that row, gets the extra space.

@@ -5,6 +5,10 @@
  * list to a StopAdapter on the RecyclerView. The search view field is assigned before the list is
  * created, because ListHelper.createList is given that view. The query listener is attached last,
  * once both the recycler and adapter fields hold their values.
+ *
+ * The rows form three runs, one per part of the day. onCreate notes where each run starts, opens
+ * the list at the run for the current hour and draws a heading over each run. A search hides the
+ * headings and shows its results from the top.
  */
 package com.welrerio.bustime;
 
@@ -17,8 +21,15 @@
 
 import model.StopItem;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -30,6 +41,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Activity with three public view fields that only onCreate fills; they stay null until onCreate
@@ -37,6 +49,19 @@
  */
 public class pandharpur extends BaseActivity {
     /**
+     * Heading texts in list order; they match the group labels given to the StopItem rows.
+     */
+    private static final String[] DAY_PARTS = {"सकाळ", "दुपार", "सायंकाळ"};
+    /**
+     * First hour, on the 24-hour clock, that counts as the second part of the day.
+     */
+    private static final int AFTERNOON_HOUR = 12;
+    /**
+     * First hour that counts as the third part; it lasts until midnight.
+     */
+    private static final int EVENING_HOUR = 17;
+
+    /**
      * Assigned near the end of onCreate from R.id.CityRec, after the stop list is complete.
      */
     public RecyclerView recyclerView;
@@ -50,9 +75,10 @@
     public SearchView searchView;
 
     /**
-     * Declared final, so subclasses cannot replace this setup. savedInstanceState is only
-     * forwarded to super and nothing in it is read here, so the whole list is rebuilt from scratch
-     * on every creation.
+     * Declared final, so subclasses cannot replace this setup. Nothing inside savedInstanceState
+     * is read here, so the whole list is rebuilt from scratch on every creation. Only whether it
+     * is null matters: a first start opens at the current part of the day, while a recreated
+     * screen keeps the scroll position that the RecyclerView restores by itself.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,10 @@
         // Entries are appended after whatever createList returned, in exactly this order, and
         // nothing here sorts them. Each StopItem takes a name made of the Devanagari and Latin
         // spellings, the Devanagari name alone, a group label and an int. The first 89 consecutive
-        // rows share one group label.
+        // rows share one group label. The start of each group is taken from the list's size, so it
+        // stays right when rows are added or createList returns entries of its own.
+        int[] groupStarts = new int[DAY_PARTS.length];
+        groupStarts[0] = list.size();
         list.add(new StopItem("सोलापुर solapur", "सोलापुर", "सकाळ", 2131231125));
         list.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231141));
         list.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231141));
@@ -191,7 +220,8 @@
 
         // Start of the second group: 39 consecutive rows with a new third argument. The groups
         // exist only as runs of equal labels, so moving a row out of its run splits that group in
-        // the list.
+        // the list and puts the row under another group's heading.
+        groupStarts[1] = list.size();
         list.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231126));
         list.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231126));
         list.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231126));
@@ -231,8 +261,9 @@
         list.add(new StopItem("सतारा satara", "सतारा", "दुपार", 2131231199));
         list.add(new StopItem("सोलापुर solapur", "सोलापुर", "दुपार", 2131231199));
         list.add(new StopItem("सोलापुर solapur", "सोलापुर", "दुपार", 2131231205));
-        // The third group of 21 rows begins here, directly after the second; the only boundary
-        // between them is the change in the third argument.
+        // The third group of 21 rows begins here, directly after the second; the boundary between
+        // them is the change in the third argument and the start noted here.
+        groupStarts[2] = list.size();
         list.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231223));
         list.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231223));
         list.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231235));
@@ -272,7 +303,174 @@
         // first; the adapter attaches here and the items appear on the next layout pass.
         recyclerView.setAdapter(adapter);
 
+        // part of the day: headings, opening position and scrolling around a search
+        // The size is copied here because a search may change the list the adapter holds.
+        int rowCount = list.size();
+        recyclerView.addItemDecoration(new DayPartHeadings(layoutManager, groupStarts, rowCount));
+        // A recreated screen restores its own scroll position, which a jump could override.
+        if (savedInstanceState == null) {
+            scrollToCurrentDayPart(layoutManager, groupStarts);
+        }
+        adapter.registerAdapterDataObserver(new SearchScroll(layoutManager, groupStarts, rowCount));
+
         // search listener
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 7));
     }
+
+    /**
+     * Returns the index into DAY_PARTS for an hour from 0 to 23. Hours after midnight count as the
+     * first part, so the earliest departures come up.
+     */
+    private static int dayPartAt(int hour) {
+        if (hour < AFTERNOON_HOUR) {
+            return 0;
+        }
+        return hour < EVENING_HOUR ? 1 : 2;
+    }
+
+    /**
+     * Puts the first row of the current part of the day at the top of the list.
+     */
+    private static void scrollToCurrentDayPart(LinearLayoutManager layoutManager, int[] groupStarts) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Plain scrollToPosition would only bring the row into view, at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(groupStarts[dayPartAt(hour)], 0);
+    }
+
+    /**
+     * Shows search results from their first row, and goes back to the current part of the day once
+     * the search is cleared and all rows are listed again.
+     */
+    private final class SearchScroll extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager layoutManager;
+        private final int[] groupStarts;
+        private final int rowCount;
+        private boolean narrowed;
+
+        SearchScroll(LinearLayoutManager layoutManager, int[] groupStarts, int rowCount) {
+            this.layoutManager = layoutManager;
+            this.groupStarts = groupStarts;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() != rowCount) {
+                narrowed = true;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (narrowed) {
+                // Only a search that really ended moves the list; other refreshes leave it alone.
+                narrowed = false;
+                scrollToCurrentDayPart(layoutManager, groupStarts);
+            }
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each part of the day and keeps the heading of the
+     * topmost visible row pinned to the upper edge. The headings are no list entries, so row
+     * positions and search matches are not affected by them.
+     */
+    private final class DayPartHeadings extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final int[] groupStarts;
+        private final int rowCount;
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private final int height;
+
+        DayPartHeadings(LinearLayoutManager layoutManager, int[] groupStarts, int rowCount) {
+            this.layoutManager = layoutManager;
+            this.groupStarts = groupStarts;
+            this.rowCount = rowCount;
+            // Opaque, because rows pass underneath the pinned heading.
+            background.setColor(themeColor(android.R.attr.colorBackground, Color.WHITE));
+            text.setColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK));
+            text.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+            text.setFakeBoldText(true);
+            inset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
+            // Follows the font, so a larger system text size is not cut off.
+            int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 6));
+            height = (int) Math.ceil(text.descent() - text.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = groupStartingAt(parent.getChildAdapterPosition(view)) >= 0;
+            outRect.set(0, first && showsAllRows(parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showsAllRows(parent)) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int group = groupStartingAt(parent.getChildAdapterPosition(row));
+                if (group < 0) {
+                    continue;
+                }
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int top = row.getTop() - margin - height;
+                // A heading that has reached the edge is drawn as the pinned one below.
+                if (top > pinnedTop) {
+                    drawHeading(canvas, parent, group, top);
+                    nextTop = Math.min(nextTop, top);
+                }
+            }
+            int current = groupContaining(layoutManager.findFirstVisibleItemPosition());
+            if (current >= 0) {
+                // The next heading pushes the pinned one out instead of sliding over it.
+                drawHeading(canvas, parent, current, Math.min(pinnedTop, nextTop - height));
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int group, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, background);
+            float baseline = top + (height - text.ascent() - text.descent()) / 2f;
+            canvas.drawText(DAY_PARTS[group], parent.getPaddingLeft() + inset, baseline, text);
+        }
+
+        /**
+         * The noted starts only fit the full list, so a narrowed list gets no headings.
+         */
+        private boolean showsAllRows(RecyclerView parent) {
+            return parent.getAdapter() != null && parent.getAdapter().getItemCount() == rowCount;
+        }
+
+        /**
+         * Returns the group whose first row is at position, or -1 for any other row.
+         */
+        private int groupStartingAt(int position) {
+            int group = groupContaining(position);
+            return group >= 0 && groupStarts[group] == position ? group : -1;
+        }
+
+        /**
+         * Returns the group that position falls in, or -1 when it lies before the first group.
+         */
+        private int groupContaining(int position) {
+            for (int group = groupStarts.length - 1; group >= 0; group--) {
+                if (position >= groupStarts[group]) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private int themeColor(int attribute, int fallback) {
+            TypedArray values = obtainStyledAttributes(new int[] {attribute});
+            int color = values.getColor(0, fallback);
+            values.recycle();
+            return color;
+        }
+    }
 }
